The tracker can only shrink its window one item at a time, from the head or the tail, and it offers no way to ask whether a given offset currently has an item. Callers that want to drop everything before some offset, or everything after it, have to loop themselves and guard against emptying the deque. They also have to work out the window bounds by hand before calling getItemAt, which returns null only when the tracker is empty. Callers need a safe membership check and head and tail shrinking up to a given offset, each reporting how much was dropped.

The tracker keeps a deque of items addressed by absolute offset, with index = offset - baseOffset. Growing happens through addHead and addTail, and shrinking through advanceBase, which raises baseOffset by one and calls items.removeFirst(), and trimItems, which calls items.removeLast() and leaves the base alone. Both remove exactly one item and neither checks whether the deque is empty. A caller that wants to cut the window back to a particular offset has to count the steps itself. If it miscounts, it ends up calling removeFirst or removeLast on an empty CircularDeque, which probably throws or misbehaves.

Checking membership has the same gap. getItemAt returns null only when the deque is empty. For any other offset it passes offset - baseOffset straight to items.get, so an offset below the base or past getLastIndex() gives a negative or too-large index. The bounds are there in the code, baseOffset and getLastIndex(), but no method combines them with the emptiness check. That matters because baseOffset still holds a stale value once the deque has been emptied.

I want three small methods. containsOffset(offset) is true only when the deque is non-empty and baseOffset <= offset <= getLastIndex(). advanceBaseTo(offset) drops head items while the deque is non-empty and baseOffset < offset, and returns the count. trimItemsAfter(lastOffset) drops tail items while the deque is non-empty and getLastIndex() > lastOffset, and returns the count. The bulk methods loop over advanceBase and trimItems rather than touching the deque directly. That keeps the single rule about how the base moves in one place, the rule the advanceBase comment describes as keeping every remaining offset on its item.

I could change advanceBase and trimItems to take a count instead. That would break every caller that uses them today, and a count is also less natural than an offset here, because the rest of the class speaks in offsets: getItemAt, getLastIndex, the addHead and addTail arguments. Targeting an offset lets the caller state where the window should end up, without first subtracting baseOffset.

Take base 10 with five items, so offsets 10 to 14. Today, dropping offsets up to 12 takes three advanceBase calls that the caller has to count. With advanceBaseTo(13), the loop runs while the base is below 13, drops offsets 10, 11 and 12, leaves baseOffset at 13 and returns 3. From the same starting window, trimItemsAfter(12) compares getLastIndex(), which is 14 and then 13, against 12, drops two items and returns 2. containsOffset(9) and containsOffset(15) are false and containsOffset(14) is true. Once the deque is empty, containsOffset is false for every offset, whatever value baseOffset has kept.

Several edge cases need care. advanceBaseTo with an offset at or below the base drops nothing and returns 0. An offset past the last index empties the deque, and the loop stops on size() == 0 instead of running on. baseOffset then ends at the last index plus one, not at the requested offset. That is harmless, because the next addTail on an empty deque resets the base, but the doc comment should say so. trimItemsAfter with an offset below the base empties the deque without touching baseOffset. On an empty deque getLastIndex() returns baseOffset - 1, but the emptiness check comes first, so it is never consulted there. Neither new method notifies the Counter. That matches advanceBase and trimItems, which do not notify it either, so the counting semantics stay as they are.

The header comment names advanceBase and trimItems as the ways to shrink the window. It gets a clause mentioning the offset-targeted variants and the membership check, so that it stays accurate. Nothing existing changes signature or behaviour. All the new calls are to methods on CircularDeque that the class already uses, or to methods defined in the class itself.

A test should build a five-item window at base 10 and check the examples above, including the returned counts and the resulting baseOffset and getItemCount(). It should also check that advanceBaseTo(100) and trimItemsAfter(0) empty the deque without throwing. After emptying, containsOffset should be false everywhere, and a following addTail should still start a fresh base. One more case: a no-op call, such as advanceBaseTo at the current base, returns 0 and leaves the window untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a deque of items addressed by absolute offset, with baseOffset as the first item's offset
  * and index = offset - baseOffset. addHead and addTail grow this window and report each addition
- * to the Counter, while advanceBase and trimItems shrink it. Each item's length doubles as a block
+ * to the Counter, while advanceBase and trimItems shrink it by one item, and advanceBaseTo and
+ * trimItemsAfter shrink it up to a given offset. containsOffset tells whether an offset currently
+ * has an item. Each item's length doubles as a block
  * index. That lets groupIndicesByBlock bucket offsets per block once setBlocks has sized the
  * buckets. The find methods pick the block with the extreme offset or size.
  */
@@ -93,6 +95,14 @@
     }
     int index = offset - baseOffset;
     return items.get(index);
+  }
+
+  /**
+   * Whether offset currently has an item, i.e. the deque is not empty and offset lies in
+   * [baseOffset, getLastIndex()].
+   */
+  public final boolean containsOffset(int offset) {
+    return items.size() != 0 && offset >= baseOffset && offset <= getLastIndex();
   }
 
   public final Item addTail(int offset, int length) {
@@ -128,11 +138,39 @@
     items.removeFirst();
   }
 
+  /**
+   * Drops head items until offset becomes the base, e.g. base 10 and advanceBaseTo(13) drops
+   * offsets 10 to 12. Returns how many items were dropped. An offset at or below the base drops
+   * none; one past the last index empties the deque and leaves the base at the old last index + 1.
+   */
+  public final int advanceBaseTo(int offset) {
+    int dropped = 0;
+    while (items.size() != 0 && baseOffset < offset) {
+      advanceBase();
+      ++dropped;
+    }
+    return dropped;
+  }
+
   public final void trimItems() {
     // Drops the tail item: the base stays, so every other index keeps its item.
     items.removeLast();
   }
 
+  /**
+   * Drops tail items until lastOffset is the last index, e.g. base 10 with five items and
+   * trimItemsAfter(12) drops offsets 13 and 14. Returns how many items were dropped; an offset
+   * below the base empties the deque. Like trimItems, the base stays.
+   */
+  public final int trimItemsAfter(int lastOffset) {
+    int dropped = 0;
+    while (items.size() != 0 && getLastIndex() > lastOffset) {
+      trimItems();
+      ++dropped;
+    }
+    return dropped;
+  }
+
   public final int getLastIndex() {
     return baseOffset + items.size() - 1;
   }
